The OAuth HTTP adapter ignores the parameter map that the OAuth client passes with every request. Callers who set a connect timeout, a read timeout or redirect following on the OAuth client get none of it. The request always runs with whatever the pooled client was built with, so a slow or hanging OAuth server can block a caller that asked for a short timeout. The adapter should honour the standard connect timeout, read timeout and follow redirects parameters for each request. When none is given, behaviour stays exactly as it is today.

Today execute takes a `Map<String, Object> httpParameters` argument and never reads it. It builds the Apache request from the method, URL, body and headers of the `HttpMessage`, then hands it to the pooled `CloseableHttpClient`. The OAuth client sends its HTTP parameters through this argument. Those parameters are the documented way to ask for timeouts and redirect behaviour, and right now they are silently dropped.

The interface this class implements already names the relevant keys: `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `FOLLOW_REDIRECTS`. Because the class implements that interface, the constants are in scope without qualification. I will use them rather than repeat the strings. That keeps the keys identical to what callers put in the map.

Apache HttpClient's per-request way to express these is `RequestConfig`, attached with `HttpRequestBase.setConfig`. The connect timeout maps to `setConnectTimeout`, the read timeout to `setSocketTimeout` and redirect following to `setRedirectsEnabled`. The request object is created fresh in execute, so setting a config on it affects only that call. It does not touch the cached client that later requests reuse.

The code suggests another route: ask the pool for a client configured with these values. I reject it. `getHttpClient` caches one client per adapter and ignores its argument after the first call. Parameters that differ between calls would either be ignored or force a new client per request. The request-level config fits the existing caching and needs nothing from the pool.

One consequence needs care. When a request carries its own `RequestConfig`, Apache uses that config instead of the client's default config, not merged with it. Any setting I leave unset falls back to the `RequestConfig` defaults, not to what the pool configured. The pool probably sets some defaults of its own. So I only attach a config when at least one of the three recognised parameters is present. An empty map, a null map, or a map with only unrelated keys produces no config, and the request behaves exactly as today. When a parameter is given, the other two settings revert to the library defaults. I state this in a comment so nobody assumes a merge.

The map is typed `Object`, so values can arrive as numbers, booleans or strings. For timeouts I accept any `Number` through `intValue`, and otherwise parse the trimmed string form. The file already lets a bad Content-Length surface as `NumberFormatException`, so a non-numeric timeout throws the same type. Its message names the parameter so the bad setting is easy to find. For redirects I accept a `Boolean` as is and otherwise use `Boolean.parseBoolean` on the trimmed string. Anything other than "true" in any case therefore disables redirects, which matches how that parse is normally read.

Zero and negative timeouts pass through unchanged. In `RequestConfig`, zero means no timeout and a negative value means undefined, so the library already gives them meaning and the adapter should not second-guess it.

A first example. With parameters containing only connectTimeout mapped to the string "5000", the current code ignores the map and the GET runs with the pooled client's settings. With the new code, the request gets a config with a connect timeout of 5000. The socket timeout stays -1 and redirects stay enabled, both from the `RequestConfig` defaults. An empty map leaves `getConfig` on the request null before and after, so the client's own configuration applies.

A second example. With followRedirects mapped to "false" and readTimeout mapped to Integer 2000, today the request follows redirects if the client does and has whatever socket timeout the pool chose. After the change, redirects are disabled and the socket timeout is 2000 for that request only. With readTimeout mapped to "abc", execute throws `NumberFormatException` with the message "Invalid readTimeout parameter: abc" before anything is sent. It throws before `getHttpClient` is called, so no client is fetched from the pool for a request that cannot be sent.

The config is built after the header loop and before the client is fetched. This keeps the order of header handling, URL conversion and execution unchanged. The `HttpMethodResponse` is still built from the same request object, which now simply carries the config. The file header comment describes what execute does, so it gains a sentence about the parameters. Execute gets a short doc comment listing the keys that are honoured and the fallback when none is present.

What else has to change: one import for `RequestConfig`, a private instance method that builds the config from the map, and two small static converters at the end of the class. Nothing public changes shape. The constructor, `getHttpClient` and `close` are untouched. The factory that wraps this adapter in an `OAuthClient` keeps working as before, and its parameters now actually reach the wire.

A test should pin down several things. A null or empty map, or one holding only unrelated keys, leaves the request config null. Each of the three keys lands in the right `RequestConfig` field, whether given as a number, a boolean or a string, including strings with surrounding spaces. A non-numeric timeout raises `NumberFormatException` naming the key. Unrelated keys alongside a recognised one are ignored. Capturing the request that reaches a stub client from the pool lets the test inspect `getConfig` directly without a network.

@@ -1,6 +1,8 @@
 /*
  * Adapts the net.oauth HttpClient contract to Apache HttpClient: execute turns an OAuth
  * HttpMessage into an Apache request, sends it, and wraps the reply in an HttpMethodResponse. The
+ * connect timeout, read timeout and redirect parameters passed with a request are applied to that
+ * request only, as an Apache RequestConfig. The
  * Apache client is fetched from the pool on first use and kept in a field until close releases it;
  * after that, the next request fetches a new one.
  */
@@ -20,6 +22,7 @@
 import net.oauth.http.HttpResponseMessage;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +46,12 @@
 		this.clientPool = Objects.requireNonNull(clientPool);
 	}
 
+	/**
+	 * Sends the OAuth message. Among the HTTP parameters, {@link HttpClient#CONNECT_TIMEOUT} and
+	 * {@link HttpClient#READ_TIMEOUT} (in milliseconds) and {@link HttpClient#FOLLOW_REDIRECTS} are
+	 * honoured for this request; other entries are ignored. Without any of them the request runs
+	 * with the configuration of the pooled client.
+	 */
 	@Override
 	public HttpResponseMessage execute(HttpMessage request, Map<String, Object> httpParameters) throws IOException {
 		// Build the request matching the HTTP method; only POST and PUT requests carry a body
@@ -83,12 +92,50 @@
 			httpRequest.addHeader(header.getKey(), header.getValue());
 		}
 
+		// Timeouts and redirect handling requested through the OAuth parameters apply to this
+		// request only; without any of them the request keeps the configuration of the client.
+		RequestConfig requestConfig = this.buildRequestConfig(httpParameters);
+		if (requestConfig != null) {
+			httpRequest.setConfig(requestConfig);
+		}
+
 		URL serverUrl = httpRequest.getURI().toURL();
 		// The client is created once and reused for later requests
 		CloseableHttpClient httpClient = this.getHttpClient(serverUrl);
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 		return new HttpMethodResponse(httpRequest, httpResponse, excerpt, request.getContentCharset());
+	}
+
+	/**
+	 * Builds the per-request configuration from the OAuth HTTP parameters, or returns null when
+	 * none of the connect timeout, read timeout or follow redirects parameters is present.
+	 */
+	private RequestConfig buildRequestConfig(Map<String, Object> httpParameters) {
+		if (httpParameters == null || httpParameters.isEmpty()) {
+			return null;
+		}
+
+		Object connectTimeout = httpParameters.get(CONNECT_TIMEOUT);
+		Object readTimeout = httpParameters.get(READ_TIMEOUT);
+		Object followRedirects = httpParameters.get(FOLLOW_REDIRECTS);
+		if (connectTimeout == null && readTimeout == null && followRedirects == null) {
+			return null;
+		}
+
+		// A request config replaces the client's default one rather than merging with it: settings
+		// not given here take the RequestConfig defaults, not the values of the pooled client.
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeout != null) {
+			builder.setConnectTimeout(toTimeout(CONNECT_TIMEOUT, connectTimeout));
+		}
+		if (readTimeout != null) {
+			builder.setSocketTimeout(toTimeout(READ_TIMEOUT, readTimeout));
+		}
+		if (followRedirects != null) {
+			builder.setRedirectsEnabled(toBoolean(followRedirects));
+		}
+		return builder.build();
 	}
 
 	public CloseableHttpClient getHttpClient(URL url) {
@@ -113,4 +160,29 @@
 		}
 	}
 
+	/**
+	 * Accepts a Number or a numeric string. A non-numeric value throws NumberFormatException naming
+	 * the parameter.
+	 */
+	private static int toTimeout(String name, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " parameter: " + value);
+		}
+	}
+
+	/**
+	 * Accepts a Boolean or a string; any string other than "true", ignoring case, means false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
